When the wallpaper crop flow goes wrong, the user is never told. If the crop screen fails, the transparent activity just closes. If applying the cropped image as wallpaper throws, the exception is only logged. If the image to crop does not exist, for example when no path was set up before launch, a crop screen is opened anyway and then fails. A successful change also gives no confirmation.

The user should see a short message when the wallpaper is changed and a clear message when it is not. Cancelling the crop should stay silent, since that is the user's own choice.

The activity is a transparent pass-through with no visible screen. onCreate either calls beginCropImage or, after recreation, relies on the saved flag. beginCropImage builds file URIs from the static ImageToCropPath and FinalImagePath and starts the Crop library. onActivityResult acts only when resultCode is RESULT_OK and the request is Crop.REQUEST_CROP. In that case it calls MyImagesActivity.Instance.changeWallPaper and catches any exception with Log.e. It then finishes no matter what happened.

Because the activity is invisible, finishing is the only thing the user notices, and it looks the same in every case. A crop that ended in an error, a changeWallPaper call that threw, and a successful wallpaper change all end with the crop screen disappearing. The user has no way to tell whether to try again. This is a gap in the activity's own job. It exists to carry out one user-facing action, and it never reports how that action turned out.

The failures fall into three cases. First, the crop library reports its own failure with Crop.RESULT_ERROR, which is not RESULT_OK, so today it drops straight to finish(). Second, the wallpaper change can throw, and the catch block swallows it. One likely way is a NullPointerException when MyImagesActivity.Instance is null because the gallery activity is gone, though I would have to check how Instance is managed. Third, the source image may be missing before any crop starts. ImageToCropPath defaults to the empty string, and WallPaperHelper is the path that calls SetupParams before starting the intent. Any launch that skips it, or that passes a file that has since been deleted, still opens a crop screen for nothing.

I want feedback that fits an activity that is about to finish. A dialog would need the activity to stay alive, and that would make this pass-through screen much more complicated. A Toast survives the activity's finish. I will build it from getApplicationContext() so it is not tied to the activity being torn down. A small private helper, showMessage, takes the text and the duration so each branch stays one line. The success message uses Toast.LENGTH_SHORT. The failure messages use Toast.LENGTH_LONG, because they are the ones the user may need to read.

For the wording, the file has no string resources of its own, and I do not want to depend on resource identifiers I cannot confirm exist. So the four texts become private constants next to CROP_ACTIVITY_CREATED, using the same space-and-tab indentation as that line. They are private, so no caller depends on them, and they can move to resources later without any outside change.

In onActivityResult, the RESULT_OK branch keeps its switch exactly as it is. Inside the try, after changeWallPaper returns, it shows the success text. The catch keeps its Log.e call and then shows the failure text. I count a normal return from changeWallPaper as success. That is probably how the method reports failure, by throwing, since the existing code already treats exceptions as the failure path. A new else-if handles Crop.RESULT_ERROR for Crop.REQUEST_CROP. When data is not null, it logs Crop.getError(data), so the cause still reaches the log. It then tells the user the image could not be cropped. The null check matters because getError reads an extra from the intent, and a missing intent would throw inside the result handler. RESULT_CANCELED keeps the current silent finish, because the user chose to back out. The existing comment about cancellation is updated to say so. The comment inside the try also changes, since exceptions are no longer only logged.

For the missing-image case, I check the source before starting the crop instead of waiting for the library to fail. beginCropImage creates the File once. If isFile() is false, it shows a "could not be found" message, calls finish() and returns. Otherwise it passes the same File to Uri.fromFile as before. I considered relying on the new RESULT_ERROR branch for this case too. Checking first avoids opening a crop screen and closing it again, and the message is more specific than "could not be cropped". Calling finish() from inside onCreate is safe. onSaveInstanceState will not run for an activity that finishes this way, so the recreation flag is unaffected.

Two examples show the difference. Suppose the activity is started without SetupParams, so ImageToCropPath is "". Today new File("") becomes the source URI, the crop library is started with it and probably returns an error, and the activity closes without a word. With the change, new File("").isFile() is false. The user sees "The selected image could not be found", and no crop screen opens. In the second example, the crop returns RESULT_OK but changeWallPaper throws, for instance because Instance is null. Today the exception goes to the log and the activity closes. Now the same log line is written, and the user also sees "The wallpaper could not be changed".

Some things stay the same. SetupParams, FinalImagePath and the public lifecycle methods keep their signatures, so the WallPaperHelper call and the field in WallpaperTest still compile. The crop destination, the aspect ratio and the recreation flag are unchanged. The activity still finishes after every crop result. The header comment gains one sentence about the messages, so it stays accurate. The only new import is android.widget.Toast, placed after android.util.Log.

A test, probably written with Robolectric like the existing WallpaperTest setup, should cover each branch. Delivering RESULT_CANCELED for Crop.REQUEST_CROP should show no toast and finish. Crop.RESULT_ERROR, both with an intent and with null data, should show the crop-failure text and finish. RESULT_OK while the wallpaper change throws should show the failure text. Starting with an empty path should show the missing-image text, finish, and start no crop activity.

@@ -3,6 +3,8 @@
  * MyImagesActivity to change the wallpaper. SetupParams must be called before launch, because
  * beginCropImage reads the source path and aspect ratio from static fields. The crop output is
  * written to FinalImagePath on external storage, and the activity finishes after any crop result.
+ * A short toast tells the user whether the wallpaper was changed, or why it was not; a crop the
+ * user cancels finishes silently.
  */
 package com.prisanex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanbetec.myimagesgallery.MyImagesActivity;
 import com.soundcloud.android.crop.Crop;
@@ -29,6 +32,14 @@
  	 */
  	public static final String FinalImagePath = Environment.getExternalStorageDirectory().getPath() +  "/image.jpg";
  	private static final String CROP_ACTIVITY_CREATED = "crop_activity_state";
+ 	/**
+ 	 * Texts shown to the user once the crop flow ends. The activity itself is transparent, so
+ 	 * these toasts are the only feedback the user gets.
+ 	 */
+ 	private static final String MSG_WALLPAPER_CHANGED = "Wallpaper changed";
+ 	private static final String MSG_WALLPAPER_FAILED = "The wallpaper could not be changed";
+ 	private static final String MSG_CROP_FAILED = "The image could not be cropped";
+ 	private static final String MSG_IMAGE_MISSING = "The selected image could not be found";
 	
 	/**
 	 * Stores the crop parameters for the next WallpaperActivity to read.
@@ -61,9 +72,23 @@
     
     
 	private void beginCropImage(){
+		File imageToCrop = new File(ImageToCropPath);
+		if (!imageToCrop.isFile()) {
+			// Nothing to crop: tell the user instead of opening a crop screen that can only fail.
+			showMessage(MSG_IMAGE_MISSING, Toast.LENGTH_LONG);
+			this.finish();
+			return;
+		}
 		Uri tempImageDestination = Uri.fromFile(new File(FinalImagePath));
-		Uri tempImageSource = Uri.fromFile(new File(ImageToCropPath));
+		Uri tempImageSource = Uri.fromFile(imageToCrop);
 		Crop.of(tempImageSource, tempImageDestination).withAspect(widthAspectRatio, heightAspectRatio).start(this);
+	}
+	
+	/**
+	 * Shows a toast that outlives this activity, which finishes right after the crop flow ends.
+	 */
+	private void showMessage(String text, int duration){
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 	
 	@Override
@@ -81,21 +106,29 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop skips the wallpaper change; the activity finishes either way.
+        // A cancelled crop skips the wallpaper change without a message; success and failures
+        // are reported with a toast. The activity finishes either way.
         if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Crop.REQUEST_CROP:
 				try{
                     // Exceptions from the change are logged rather than thrown, so the activity
-                    // still finishes.
+                    // still finishes; the user is told the wallpaper was not changed.
                     MyImagesActivity.Instance.changeWallPaper(new ScreenInfo(this),data);
+                    showMessage(MSG_WALLPAPER_CHANGED, Toast.LENGTH_SHORT);
 				}catch (Exception e) {
 					Log.e("ERROR","exception",e);
+					showMessage(MSG_WALLPAPER_FAILED, Toast.LENGTH_LONG);
 				}
 				break;
 				default:
 					break;
             }
+        } else if (resultCode == Crop.RESULT_ERROR && requestCode == Crop.REQUEST_CROP) {
+        	// The crop screen could not load or save the image.
+        	if (data != null)
+        		Log.e("ERROR","crop failed",Crop.getError(data));
+        	showMessage(MSG_CROP_FAILED, Toast.LENGTH_LONG);
         }
         this.finish();
     }
